When uploading a newly picked car photo fails, the car screen still shows the picked picture. The user only sees an error toast and may believe the photo was saved. The screen should go back to showing the photo the server actually holds, or the placeholder if there is none.

When a bitmap comes back from the picture selector, onActivityResult puts it straight into carImageView and then calls uploadPhoto. The callback in uploadPhoto handles success by invalidating the car image cache and refreshing the user info. On failure it dismisses the progress dialog and shows a toast, but the view keeps the unsaved bitmap. The screen then shows a car photo that was never stored, and it stays that way until the screen is opened again and fill runs.

The state to return to is exactly what fill already builds from userInfo: the downloaded car photo when getCarPhotoUrl is non-empty, otherwise icon_car_placeholder. I will move that branch into a small method that shows the stored photo. fill calls it, and the failure branch of the upload callback calls it too, so the two can never disagree. I prefer this to remembering the previous drawable before setting the new bitmap. fill may still be loading the previous image asynchronously through downloadCarImage, so a captured drawable could itself be the placeholder or a half-loaded image. The user info is the real source of truth.

On failure the callback runs after the request, and userInfo is already non-null there because uploadPhoto reads getUserId from it. If an earlier upload on the same screen succeeded, userInfo probably still holds the old URL until SessionManager.updateUserInfo has finished. A failed second upload could then briefly show the earlier photo. That is still closer to the server's state than the bitmap that was rejected. The success path does not change: the picked bitmap stays on screen as it does today. A test should check that a failed upload leaves the view showing the placeholder when the user info has no car photo URL. It should also check that a successful one keeps the selected bitmap.

For example, take a driver whose getCarPhotoUrl is empty who picks a photo, and the upload fails. Today the view keeps the picked bitmap next to an error toast. With the change it shows icon_car_placeholder again. If the URL is set, the view reloads that URL through downloadCarImage instead.

@@ -58,17 +58,24 @@
         fill();
     }
 
+    /**
+     * Shows the car photo stored in the user info, or the placeholder when there is none.
+     */
+    void showStoredCarPhoto() {
+        if (userInfo.getCarPhotoUrl() != null && !userInfo.getCarPhotoUrl().isEmpty()) {
+            CPAUtils.downloadCarImage(userInfo.getCarPhotoUrl(), R.drawable.icon_car_placeholder, carImageView);
+        } else {
+            carImageView.setImageResource(R.drawable.icon_car_placeholder);
+        }
+    }
+
     void fill() {
         // The base onCreate has already sent a user with no session to the splash screen;
         // returning here avoids reading the missing info.
         if (userInfo == null) {
             return;
         }
-        if (userInfo.getCarPhotoUrl() != null && !userInfo.getCarPhotoUrl().isEmpty()) {
-            CPAUtils.downloadCarImage(userInfo.getCarPhotoUrl(), R.drawable.icon_car_placeholder, carImageView);
-        } else {
-            carImageView.setImageResource(R.drawable.icon_car_placeholder);
-        }
+        showStoredCarPhoto();
         wifiCheckBox.setChecked(userInfo.isCarWifi());
         noSmokingCheckBox.setChecked(userInfo.isNoSmoking());
         // Only women drivers may offer women-only rides; gender true means male.
@@ -107,6 +114,8 @@
                     CPAUtils.invalidateCarImageCache();
                     SessionManager.updateUserInfo();
                 } else {
+                    // The server kept the old photo, so the view goes back to it.
+                    showStoredCarPhoto();
                     Toast.makeText(CarActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
